Loading an order that is already on the split screen a second time throws away what the user has chosen: the selected dishes, the reduced quantities and the optional costs all go back to the order's defaults. Reloading the same order should keep those choices as far as the fresh order still allows them, and the screen should be able to tell when a choice had to be changed. Loading a different order should still start from that order's defaults. The temporary charge should also change only when an order actually loads, so that a failed load leaves the earlier order with its own charge.

When an order arrives, the success handler in `loadOrder` assigns `orderDetail`, clears `additionalCosts` and `dishes`, fills both maps again from the new detail and then calls `updateTotals`. The selection and quantity of each dish live in state holders inside the `SplitDish` objects, and the selection of each cost lives in the same way inside `SplitAdditionalCost`. Clearing the maps therefore discards the user's choices together with the old data.

For a first load this is right, because nothing has been chosen yet. For a repeated load of the same order it is a loss. The handler never compares the order id with the one loaded before, so it cannot tell a refresh from a switch to another order. The activity calls `loadOrder` with an order id and a temporary charge, and nothing in the function's contract says it may be called only once.

The package fee switch already behaves differently. `includePackageFee` is a state of the view model itself, and the load only recomputes `packageFee` from it, so a switched-off fee stays off after a reload. Dishes and costs are the odd ones out, and a user who has turned off the package fee and picked two dishes gets back only half of that setup. I leave the switch as it is.

There is a second mismatch in the same function. `loadOrder` writes `temporaryCharge` before the coroutine starts, whereas the order is replaced only on success, and the comment after the handler says that a failed fetch leaves the earlier `orderDetail` in place. After a failed load the view model thus holds the old order with the new charge, and that charge goes to the calculator as `splitFee` on the next rebuild.

I want everything that belongs to a loaded order to change in one step. So I move the body of the success handler into `applyLoadedOrder`, which receives the order id, the charge and the detail. It records `loadedOrderId` and `temporaryCharge` next to `orderDetail`, and a load that fails touches none of the three.

To keep the choices, I copy both maps with `toMap()` before clearing them. The copies still point to the old objects, so the old selections and quantities stay readable after the maps are refilled. I take the copies when the result arrives, not when the load starts, so a tap made while the request is running also counts. If `loadedOrderId` differs from the incoming id, nothing is restored and the new order keeps its own defaults.

An alternative is to leave the old entries in the maps and merge new values into them. I decide against that, because prices, total quantities and the set of entries must all come from the fresh order, and a merge has to remove vanished entries and copy each changed field. Refilling the maps as today and then putting back only what the user controls keeps the server data authoritative. It also relies on nothing about the conversion functions beyond what `putAll` already needs.

For a selected dish, the restored quantity is the earlier one, capped at the new `total_quantity`. Take a `dish_price` of 1200 and a `total_quantity` of 3, where the user has lowered the quantity to 1, so `dishes_price` is 1200. Under the present lines a reload replaces that object with a fresh one, and the choice of 1 is gone; the fresh quantity is probably the full 3, which means 3600. Under the new lines the dish stays selected with quantity 1 and 1200.

Now suppose all 3 are selected and another guest pays for one before the reload, so the fresh `total_quantity` is 2. The earlier 3 is capped to 2 and `dishes_price` becomes 2400. If the total rises to 5 instead, the quantity stays at 3. I prefer that to following the new total, because the user's share should not grow just because somebody orders more.

For a dish that was not selected, I restore only the fact that it is not selected and leave the fresh quantity alone. `toggleDishSelection` sets the quantity to `total_quantity` whenever the dish is toggled, so an earlier reduced quantity would not survive the next selection anyway. A dish that has disappeared, or that has a total below 1, is not restored at all, since nothing of it is left to pay.

Costs need one extra rule. A cost with `canSelect` false has its state decided by the order, so I carry the earlier selection over only when the cost was selectable before and still is. In all other cases the fresh state stands.

Silently reducing a choice would leave the user wondering why the amount has changed. The restore functions therefore report whether they had to deviate from an earlier choice, and the view model exposes that as `selectionAdjusted`. It becomes true when a selected dish is gone or cut down, or when a cost the user could choose ends up in a different state because it is gone or no longer optional. Every successful load sets it afresh, so it does not linger from an earlier reload. Both functions must run every time, so I store their results in separate values; joining the calls with `||` would skip the second one whenever the first returns true. Showing a message is up to the page, which can ignore the value until then.

The restore needs the same price calculation that the toggle and the two quantity functions each spell out, so I move it into `updateDishPrice` and use it in all four places. Their results stay the same. The order inside `applyLoadedOrder` matters too: the choices have to be back before `updateTotals` runs, otherwise the tax and payable amounts would describe the defaults while the screen shows the restored selection. The comment about `orderDetail` being assigned first still holds and moves along with the call.

A test should load an order, lower one dish to 1, load the same id again and expect quantity 1 with `selectionAdjusted` false. Further cases should cover a shrunken total, a selected dish that is gone, a cost that turns mandatory, a different order id, and a failed load after which the next recalculation still uses the earlier charge. One point still has to be checked: if the same view model stays alive after a split payment and reloads the order, the remaining units of a partly paid dish come back selected, and dishes that were just paid for set `selectionAdjusted`. That follows from the rule, but the screen may want to word its message with this in mind.

@@ -1,8 +1,10 @@
 /*
  * Loads an order for the signed-in user's shop and lets the user choose which dishes, quantities
  * and additional costs go into a split payment, recomputing the amount due after every change.
- * loadOrder must run first: it stores the temporary charge and fills the dishes and
- * additionalCosts maps from the order detail. Every toggle or quantity change then goes through
+ * loadOrder must run first: once the order has arrived, it stores the temporary charge and fills
+ * the dishes and additionalCosts maps from the order detail. Loading the same order again keeps
+ * the user's selections as far as the fresh order still allows them; loading a different order
+ * starts from that order's defaults. Every toggle or quantity change then goes through
  * updateTotals. updateTotals refills one shared SplitCheckoutCalculator from the current state,
  * first to rewrite each cost's amount and then to get the tax and payable, which Compose state
  * passes to the UI.
@@ -50,7 +52,8 @@
     var payable by mutableStateOf(0L)
         private set
     /**
-     * Set only by loadOrder, and passed to the calculator as splitFee on every rebuild.
+     * Set only when an order has loaded, so it always belongs to the current orderDetail. Passed
+     * to the calculator as splitFee on every rebuild.
      */
     private var temporaryCharge = 0L
     /**
@@ -62,9 +65,19 @@
     val packageFee = mutableStateOf(0L)
     val taxAmount = mutableStateOf(0L)
     var salePriceInclusiveTax = false
+    /**
+     * Id of the order that orderDetail, dishes and additionalCosts currently describe, or null
+     * before the first successful load.
+     */
+    private var loadedOrderId: String? = null
+    /**
+     * True when the last successful load was a reload that could not keep every earlier choice,
+     * for example because a selected dish has been paid for in the meantime.
+     */
+    var selectionAdjusted by mutableStateOf(false)
+        private set
 
     fun loadOrder(orderId: String, temporaryCharge: Long) {
-        this.temporaryCharge = temporaryCharge
         viewModelScope.launch {
             loadState = LoadState.Loading
             val user = userRepository.getUser()?.user ?: run {
@@ -79,21 +92,91 @@
             // If the shop fetch fails, shopItem keeps any earlier value, or an empty shop id is
             // sent.
             orderRepository.fetchOrderDetail(shop_id = shopItem?.shop_id.orEmpty(), id = orderId).onSuccess { detail ->
-                orderDetail = detail
-                salePriceInclusiveTax = detail.fare?.is_sale_price_inclusive_tax.isTrue()
-                packageFee.value = computePackageFee()
-                additionalCosts.clear()
-                additionalCosts.putAll(detail.toSplitAdditionalCosts())
-                dishes.clear()
-                dishes.putAll(detail.toSplitDishes())
-                // Must run after orderDetail is assigned, because buildFeeRequest dereferences
-                // orderDetail with !!.
-                updateTotals()
+                applyLoadedOrder(orderId, temporaryCharge, detail)
             }
             // A failed fetch leaves any earlier orderDetail in place, so this reports Completed
             // whenever some earlier load succeeded.
             loadState = if (orderDetail == null) LoadState.Error else LoadState.Completed
         }
+    }
+
+    /**
+     * Replaces everything that belongs to the loaded order in one step, and puts the user's
+     * choices back when the same order was loaded before.
+     */
+    private fun applyLoadedOrder(orderId: String, temporaryCharge: Long, detail: PhoneParentOrderDetailModel) {
+        val isReload = loadedOrderId == orderId
+        // Copied here and not when the load starts, so choices made while loading count as well.
+        val previousCosts = additionalCosts.toMap()
+        val previousDishes = dishes.toMap()
+
+        loadedOrderId = orderId
+        this.temporaryCharge = temporaryCharge
+        orderDetail = detail
+        salePriceInclusiveTax = detail.fare?.is_sale_price_inclusive_tax.isTrue()
+        packageFee.value = computePackageFee()
+        additionalCosts.clear()
+        additionalCosts.putAll(detail.toSplitAdditionalCosts())
+        dishes.clear()
+        dishes.putAll(detail.toSplitDishes())
+
+        if (isReload) {
+            // Both must run, so the results are not combined with a short-circuiting call.
+            val costsAdjusted = restoreCostSelections(previousCosts)
+            val dishesAdjusted = restoreDishSelections(previousDishes)
+            selectionAdjusted = costsAdjusted || dishesAdjusted
+        } else {
+            selectionAdjusted = false
+        }
+        // Must run after orderDetail is assigned, because buildFeeRequest dereferences
+        // orderDetail with !!, and after the choices are restored, so the totals include them.
+        updateTotals()
+    }
+
+    /**
+     * Returns true when a cost the user could choose ends up in a different state than before.
+     */
+    private fun restoreCostSelections(previousCosts: Map<String, SplitAdditionalCost>): Boolean {
+        var adjusted = false
+        for ((costName, previous) in previousCosts) {
+            // The state of a cost that could not be selected was never the user's choice.
+            if (!previous.canSelect) continue
+            val item = additionalCosts[costName]
+            if (item != null && item.canSelect) {
+                item.isSelected.value = previous.isSelected.value
+            } else {
+                // The cost is gone or no longer optional, so the fresh order decides.
+                val isSelectedNow = item?.isSelected?.value ?: false
+                if (isSelectedNow != previous.isSelected.value) adjusted = true
+            }
+        }
+        return adjusted
+    }
+
+    /**
+     * Returns true when a selected dish is gone or has fewer units left than were chosen.
+     */
+    private fun restoreDishSelections(previousDishes: Map<String, SplitDish>): Boolean {
+        var adjusted = false
+        for ((dishId, previous) in previousDishes) {
+            val wasSelected = previous.isSelected.value
+            val item = dishes[dishId]
+            if (item == null || item.total_quantity < 1) {
+                if (wasSelected) adjusted = true
+                continue
+            }
+            item.isSelected.value = wasSelected
+            // Selecting a dish resets its quantity, so only selected dishes need theirs back.
+            if (!wasSelected) continue
+            if (previous.quantity.value > item.total_quantity) adjusted = true
+            item.quantity.value = previous.quantity.value.coerceAtMost(item.total_quantity)
+            updateDishPrice(item)
+        }
+        return adjusted
+    }
+
+    private fun updateDishPrice(item: SplitDish) {
+        item.dishes_price.value = item.dish_price * item.quantity.value.toLong()
     }
 
     fun toggleAdditionalCost(costName: String) {
@@ -111,7 +194,7 @@
         // Both selecting and deselecting reset the quantity to total_quantity. For example,
         // dish_price 1200 with total_quantity 3 gives dishes_price 3600.
         item.quantity.value = item.total_quantity
-        item.dishes_price.value = item.dish_price * item.quantity.value.toLong()
+        updateDishPrice(item)
         item.isSelected.value = !item.isSelected.value
         updateTotals()
     }
@@ -123,7 +206,7 @@
         // reached.
         if (item.quantity.value < item.total_quantity) {
             item.quantity.value++
-            item.dishes_price.value = item.dish_price * item.quantity.value.toLong()
+            updateDishPrice(item)
         }
         updateTotals()
     }
@@ -135,7 +218,7 @@
         // split.
         if (item.quantity.value > 1) {
             item.quantity.value--
-            item.dishes_price.value = item.dish_price * item.quantity.value.toLong()
+            updateDishPrice(item)
         }
         updateTotals()
     }
